The Strip HTML tests only ever answer the confirmation with Yes. The helper that drives the command hard-wires that answer, so nothing checks that answering No leaves the page exactly as it was and returns to the same page. Nothing checks that the question can still be answered Yes afterwards either. The helper should let a test choose the answer, and existing callers should keep getting Yes. There should also be cases for No followed by Yes, and for a second strip of already stripped text. That matters because a No that quietly strips anyway would lose a user's markup.

Today the stripHtml helper presses the document's Tags command and waits for the alert titled with message 94. It always presses message 8 on that alert, which its own comment calls Yes, and then waits for the document screen. The only screen-driven test of the command, stripHtmlOnTheHtmlTemplate, opens the HTML template and strips it. It then compares the whole text against one literal string. The other caller of the helper lives in the options tests, and it calls stripHtml(doc) with a single argument and expects Yes. So the answer cannot be chosen, and the No branch of the confirmation is never exercised.

Elsewhere in the file, the edit test shows how this program's question alerts answer. On the alert titled by message 7, message 9 is pressed as No and message 8 as Yes. The Strip HTML alert very probably uses the same pair, since the helper already treats message 8 as Yes there. I will press message 9 for No on the message 94 alert. Confirming that the strip alert really offers message 9 is the one assumption the new case rests on.

I want the answer to be chosen by the caller, without a second helper that copies the press-and-wait sequence. I will add an overload stripHtml(Document, boolean yes) that holds the existing body and presses Messages.getMessage(yes ? 8 : 9). The one-argument stripHtml(Document) becomes a call to stripHtml(doc, true). The options tests, which call the one-argument form, therefore press exactly what they press today. A separate stripHtmlNo helper would also work, but it would repeat the Tags press and the waits. Growing the existing helper keeps one place that knows how the alert is reached. The overload still ends with Editor.shown(Document.class). Callers can therefore read the text right away whichever answer was given.

The expected stripped text of the HTML template is needed in more than one test. It is "\n\n\n\n\n..::.:Title of page:.::..\n\n\n\nHello,World!!!\n\n". I will lift that literal into a package-level static final String, STRIPPED_HTML, with a short javadoc. The comment about the string pinning the whole output moves onto the constant, where it stays true. The existing test then compares against the constant. Its check is unchanged: the same string, compared whole.

The first new case opens the HTML template and records getText(). It asserts that this recorded text is not already STRIPPED_HTML, so the later equality means something. It then strips with No. Two things must hold after No. The shown Document is the same object, checked with assertSame as the edit test does for its box. The text must also equal the recorded text. Then the case strips again with Yes and expects STRIPPED_HTML. This shows that a refused strip does not spoil a later accepted one.

Here is what that looks like with concrete values. The HTML template's text starts with markup, because stripping it yields a run of five newlines before the title line, and those newlines come from tags. Under the present helper, the only answer available is Yes, so the text always becomes the STRIPPED_HTML string. With the new overload, stripHtml(doc, false) must leave the original text, markup and all. The following stripHtml(doc, true) gives the same STRIPPED_HTML string as the one-step strip.

The second new case strips the HTML template with Yes, then strips the result again with Yes, and expects STRIPPED_HTML unchanged. STRIPPED_HTML contains no '<' and no '&'. By the rules that stripHtmlRules pins, only tags and character references are rewritten, and a lone '<' or '&' stays as text. A second pass over this string should therefore return it as is. This guards against a strip that keeps adding delimiters or newlines on every run.

This case assumes the command still asks the question when there is nothing left to strip. That is probably so, since the helper waits for the alert unconditionally. If the command skips the alert for tag-free text, this case will wait on Editor.shown and needs rethinking.

None of the static Document settings change in these cases, so no colour or rotation has to be restored. Each new case closes its page as the other tests do. The header comment's line about running Strip HTML with a Yes answer becomes false once the answer can be chosen. I will reword it to say Strip HTML is run answered Yes or No.

Edge cases are few. The boolean covers both answers, the default stays Yes, and the single-argument signature and the constant's visibility are compatible with the other test files. No check is loosened: the existing exact-string assertion stays, now through the constant. The new cases pin down three things. No keeps the page and its text, Yes after No still strips fully, and stripping is stable on stripped text.

@@ -2,7 +2,7 @@
  * Drives the editor's document canvas through the emulator as a user would: most tests open a
  * fresh page from the main menu's New list, work its commands, keys or painting, check the text,
  * colours or scroll position, and close the page. Helpers make a page from a template index, run
- * Strip HTML with a Yes answer, and count the painted pixels of one colour in a band of the
+ * Strip HTML answered Yes or No, and count the painted pixels of one colour in a band of the
  * canvas. Tests share the editor started once for the class and the static Document settings, so a
  * test that changes colours or rotation sets them back before it ends.
  */
@@ -48,10 +48,20 @@
 
     /** The document's Strip HTML command, answered Yes. */
     static void stripHtml(Document doc) throws Exception {
+        stripHtml(doc, true);
+    }
+
+    /**
+     * The document's Strip HTML command, answered Yes when yes is true and No otherwise; either
+     * way the document screen is back before this returns.
+     */
+    static void stripHtml(Document doc, boolean yes) throws Exception {
         Phone.press(doc, Document.getTagsCommand());
-        // Strip HTML asks first in an alert; message 8 is pressed as Yes, and the document screen
-        // must come back before the caller reads the text.
-        Phone.press(Editor.shown(Alert.class, Messages.getMessage(94)), Messages.getMessage(8));
+        // Strip HTML asks first in an alert; message 8 is pressed as Yes and message 9 as No, as
+        // in the edit cancel question, and the document screen must come back before the caller
+        // reads the text.
+        Phone.press(Editor.shown(Alert.class, Messages.getMessage(94)),
+                Messages.getMessage(yes ? 8 : 9));
         Editor.shown(Document.class);
     }
 
@@ -129,13 +139,44 @@
         doc.close();
     }
 
+    /**
+     * What Strip HTML answered Yes makes of the HTML template. The string pins the whole output,
+     * including the newlines and delimiters the template's tags become, so any change to the
+     * template or the tag table fails the tests that use it.
+     */
+    static final String STRIPPED_HTML = "\n\n\n\n\n..::.:Title of page:.::..\n\n\n\nHello,World!!!\n\n";
+
     @Test
     public void stripHtmlOnTheHtmlTemplate() throws Exception {
         Document doc = newPage(2);
         stripHtml(doc);
-        // The expected string pins the whole output, including the newlines and delimiters the
-        // template's tags become, so any change to the template or the tag table fails here.
-        assertEquals("\n\n\n\n\n..::.:Title of page:.::..\n\n\n\nHello,World!!!\n\n", doc.getText());
+        assertEquals(STRIPPED_HTML, doc.getText());
+        doc.close();
+    }
+
+    @Test
+    public void stripHtmlAnsweredNoKeepsTheText() throws Exception {
+        Document doc = newPage(2);
+        String before = doc.getText();
+        // The template carries tags, so keeping the text is a real difference from stripping it.
+        assertFalse(before.equals(STRIPPED_HTML));
+        stripHtml(doc, false);
+        // No brings back the very same page with its tags where they were.
+        assertSame(doc, Editor.shown(Document.class));
+        assertEquals(before, doc.getText());
+        // The question can still be answered Yes afterwards, with the same result as a first Yes.
+        stripHtml(doc, true);
+        assertEquals(STRIPPED_HTML, doc.getText());
+        doc.close();
+    }
+
+    @Test
+    public void stripHtmlTwiceChangesNothingMore() throws Exception {
+        Document doc = newPage(2);
+        stripHtml(doc);
+        // The stripped text holds no < or &, so a second Yes leaves it as it is.
+        stripHtml(doc);
+        assertEquals(STRIPPED_HTML, doc.getText());
         doc.close();
     }
 
